The stats row formats two string resources with String.format and then bolds the start of each result. If a translation's placeholders do not match the arguments (for example, a pattern that expects two numbers when only the count is passed), the format exception carries only the bare specifier. Nothing says which resource failed or what was passed. The bold span also ends at the number's digit count even when the formatted text is shorter than that. Failures should name the resource, its pattern and the arguments, and a short text should never get a span that runs past its end.

DailyGoalStats builds two annotated texts. For the progress line it reads resource 2132084132 through context.getString and passes it to String.format with the default locale and current and total. For the count line it does the same with resource 2132084246 and count alone. Each result goes straight into a builder's e(), and c() then lays a bold span from 0 to String.valueOf(n).length(), where n is current for the first text and count for the second.

The first weakness is the formatting call itself. Translated strings are where placeholder mistakes usually happen. A locale whose copy of the count pattern says "%1$d of %2$d" makes String.format throw MissingFormatArgumentException, and the message is only "Format specifier '%2$d'". A stray "%q" gives an UnknownFormatConversionException. Neither message says which of the two resources was being formatted, what the pattern was, or which locale was active. Whoever reads the crash has to map a specifier back to one of the string files by hand.

The second weakness is the span end. The existing comment already admits the span covers the number only when the formatted text begins with it. It does not address the case where the text is shorter than the number's decimal length. With count 105 and a translation that formats to "ok", the end is 3 against a length of 2. The annotated string builder probably rejects or mishandles a range that runs past its text. Either way that is a failure with no connection to the real cause.

I want one small private helper that wraps String.format and catches IllegalFormatException. It throws IllegalArgumentException whose message gives the resource id in hex, the raw pattern, the argument count, Arrays.toString of the arguments and the locale. The original exception stays as the cause. IllegalFormatException is itself an IllegalArgumentException, so any caller that catches IllegalArgumentException still catches the new one, and only the message and wrapping change. I considered checking the pattern against the arguments up front, but that would re-implement the Formatter's parser. Catching the exception the JDK already raises is exact and costs nothing on the normal path.

For the span I add a second helper. It returns the minimum of the number's decimal length and the formatted text's length. I considered applying the span only when the text starts with the number's digits, but that changes what gets bolded in locales that work today, which is beyond error handling. The cap changes nothing whenever the text is at least as long as the number, and that covers every case the current code handles correctly.

Both call sites keep the formatted string in a local, so the same value reaches e() and highlightEnd. The resource ids passed to the helper are the same literals given to getString, so the message always names the resource that was read. Arrays is still used, now for the message instead of copyOf. The only new import is java.util.IllegalFormatException. The comment that describes the span end is updated to say the end is capped at the text length. The remark that none of the three ints is range-checked stays true.

Two examples. With current 3, total 5 and a progress pattern that formats to "3 of 5 minutes", the result is the same before and after: the text is "3 of 5 minutes" and the span runs from 0 to 1. With count 105 and a count translation containing "%1$d/%2$d", the present code fails with MissingFormatArgumentException "Format specifier '%2$d'". The new code fails with IllegalArgumentException "Stats resource 0x7f150616 … cannot be formatted with 1 argument(s) [105] for locale …", caused by that same exception.

A test should call the format helper path with a pattern needing two arguments and one supplied. It should assert that the thrown exception is an IllegalArgumentException, that its cause is an IllegalFormatException, and that the message contains the hex id and the pattern. Another case should confirm that highlightEnd gives 3 for 105 and "105 days", and 2 for 105 and "ok". The first case guards the message, the second guards the cap, and together they cover both new helpers.

@@ -63,6 +63,7 @@
 import app.theme.Spacing;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class DailyGoalNotificationKt {
@@ -352,15 +353,16 @@
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             // Formats with the default locale, filling the resource's placeholders with current
             // then total; for example, current 3 and total 5 pass 3 and 5.
-            progressBuilder.e(String.format(locale, string,
-                    Arrays.copyOf(new Object[]{Integer.valueOf(current), Integer.valueOf(total)}, 2)));
+            String progress = formatStat(locale, string, 2132084132,
+                    new Object[]{Integer.valueOf(current), Integer.valueOf(total)});
+            progressBuilder.e(progress);
             // fontWeight is shared by both spans; each span starts at 0 and ends at the decimal
-            // length of its number (current 12 gives end 2, count 105 gives end 3), so it covers
-            // that number only when the formatted text begins with it.
+            // length of its number (current 12 gives end 2, count 105 gives end 3), capped at the
+            // formatted text's length, so it covers that number only when the text begins with it.
             Y0.q_2 fontWeight = Y0.q_2.j_2;
             // Highlights the leading number of the formatted text.
             progressBuilder.c(new androidx.compose.ui.text.j(0L, 0L, fontWeight, null, null, null, null, 0L, null,
-                    null, null, 0L, null, null, 65531), 0, String.valueOf(current).length());
+                    null, null, 0L, null, null, 65531), 0, highlightEnd(progress, current));
             androidx.compose.ui.text.a_2 progressText = progressBuilder.h();
             TextStyle progressStyle = W.l_2.c(startedComposer).j;
             TextKt.c(progressText, null, W.l_2.a(startedComposer).q, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -393,9 +395,10 @@
             String countString = context.getString(2132084246);
             Intrinsics.checkNotNullExpressionValue(countString, "getString(...)");
             // Same default-locale formatting, with count as the only argument.
-            countBuilder.e(String.format(countLocale, countString, Arrays.copyOf(new Object[]{Integer.valueOf(count)}, 1)));
+            String countValue = formatStat(countLocale, countString, 2132084246, new Object[]{Integer.valueOf(count)});
+            countBuilder.e(countValue);
             countBuilder.c(new androidx.compose.ui.text.j(0L, 0L, fontWeight, null, null, null, null, 0L, null, null,
-                    null, 0L, null, null, 65531), 0, String.valueOf(count).length());
+                    null, 0L, null, null, 65531), 0, highlightEnd(countValue, count));
             androidx.compose.ui.text.a_2 countText = countBuilder.h();
             TextStyle countStyle = W.l_2.c(startedComposer).j;
             TextKt.c(countText, null, W.l_2.a(startedComposer).q, 0L, null, null, null, 0L, null, null, 0L, 0, false,
@@ -412,4 +415,27 @@
             scope.d = new MilestoneAchievementContent((androidx.compose.ui.Modifier) modifier, current, total, count, changed);
         }
     }
+
+    /**
+     * Formats a stats resource with the given locale. A pattern whose placeholders do not fit the
+     * arguments fails with an IllegalArgumentException naming the resource id, the pattern, the
+     * arguments and the locale, keeping the format error as its cause.
+     */
+    private static String formatStat(Locale locale, String pattern, int resourceId, Object[] args) {
+        try {
+            return String.format(locale, pattern, args);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Stats resource 0x" + Integer.toHexString(resourceId) + " (\""
+                    + pattern + "\") cannot be formatted with " + args.length + " argument(s) "
+                    + Arrays.toString(args) + " for locale " + locale, e);
+        }
+    }
+
+    /**
+     * Returns where the bold span for number ends: its decimal length, capped at the formatted
+     * text's length so the span never reaches past the text.
+     */
+    private static int highlightEnd(String text, int number) {
+        return Math.min(String.valueOf(number).length(), text.length());
+    }
 }
